Opening a voicemail from a caller who is not a saved contact, or whose contact has no URI, starts the player with no sender name. The aggregated screen gets a name in those cases. The player should also always receive the best name available for the sender.

Outside edit mode, a single message opens PlayerActivity. Today "senderDisplayName" is put only inside the `contactInfo != null && contactInfo.getUri() != null` branch, next to "contactUri", and it holds `contactInfo.displayName` unchanged. So an unmatched caller gets no name extra. So does a contact without a photo URI. A contact with a URI but an empty display name gets that empty value. The aggregated branch handles this better: it builds a name with `Utils.getDisplayName(item.phoneNumber, item.contact)` and sends it whenever it is not empty. The two screens therefore get different information about the same sender.

The URI check stays, because it still guards the "contactUri" extra. I move the name out of that branch and into a small private helper. The helper returns the contact's own `displayName` when there is a contact and that name is non-empty. Otherwise it returns `Utils.getDisplayName` for the item, which is the same call the aggregated branch uses. The extra is put only when the result is non-empty. This follows the aggregated branch, which also leaves its name extra out when nothing could be built. I keep the contact's own `displayName` as the first choice, not `Utils.getDisplayName` alone, so that a matched contact with a URI and a non-empty name gets exactly the value it gets today.

Here are examples. An item with phoneNumber "5551234" and no contact now starts the player with "senderDisplayName" set to whatever `Utils.getDisplayName("5551234", null)` returns, probably the formatted number. Today it gets no such extra. A contact with a URI and displayName "Ann" still gets "Ann" plus "contactUri", so nothing changes for it. A contact with displayName "Ann" but a null URI gets "Ann" and no "contactUri", where today it gets neither. The other player extras, the aggregated branch and edit mode stay as they are.

A test should cover these cases. A null contact should give the fallback name. A contact without a URI should still give a name and no "contactUri". A contact with an empty display name should fall back instead of sending an empty string. When every source is empty, the extra should be absent. The comment above the player block needs rewording, because the name no longer travels only with the URI.

@@ -103,11 +103,15 @@
         Context context = adapter.context;
         Intent intent = new Intent(context, PlayerActivity.class);
         ContactInfo contactInfo = item.contact;
-        // The contact URI goes to the player as a string, together with the contact's display
-        // name.
+        // The contact URI goes to the player as a string when there is one. The sender name is
+        // sent whenever one can be found, so a caller without a matched contact, or a contact
+        // without a URI, still opens with a name.
         if (contactInfo != null && contactInfo.getUri() != null) {
             intent.putExtra("contactUri", contactInfo.getUri().toString());
-            intent.putExtra("senderDisplayName", contactInfo.displayName);
+        }
+        String senderDisplayName = senderDisplayName(contactInfo);
+        if (!TextUtils.isEmpty(senderDisplayName)) {
+            intent.putExtra("senderDisplayName", senderDisplayName);
         }
         // The player gets the message id, filter type, list position, phone number and a
         // launchedFromInbox flag set to true.
@@ -118,4 +122,13 @@
         intent.putExtra("phoneNumber", item.phoneNumber);
         context.startActivity(intent);
     }
+
+    // Prefers the matched contact's own display name and otherwise falls back to the name built
+    // from the phone number, the same one the aggregated screen receives.
+    private String senderDisplayName(ContactInfo contactInfo) {
+        if (contactInfo != null && !TextUtils.isEmpty(contactInfo.displayName)) {
+            return contactInfo.displayName;
+        }
+        return Utils.getDisplayName(item.phoneNumber, item.contact);
+    }
 }
